The clock widget draws the time at one fixed pixel size, whatever room the widget has on the home screen. A large widget therefore gets a small bitmap that is either blurry when enlarged or lost in empty space, and a narrow one gets a bitmap wider than itself. Draw the time for each placed widget so that it fills the space its host reports, for the current orientation, without exceeding it. Resizing a widget should redraw it at once instead of at the next minute. Widgets whose host reports no size should look as they do now.

At present onUpdate sets paint.textSize to 96f, measures the time, and creates one bitmap that is 120 pixels high and as wide as the text plus a pixel. It wraps that bitmap in one RemoteViews and passes it to updateAppWidget with the whole appWidgetIds array. Nothing in this path asks how large any widget is, so every widget gets the same pixels, on a dense screen as on a coarse one.

The cause is not just the constant 96f but the fact that the drawing happens once for all ids. Two clocks of different sizes cannot both be served by one bitmap. The drawing therefore has to move into a loop over appWidgetIds, with one RemoteViews per id. The time string, the colour and the typeface are the same for all widgets, so they stay outside the loop, and two clocks updated together cannot show different minutes.

The size itself is available from getAppWidgetOptions, which returns a Bundle with minimum and maximum widths and heights in dp. These are not a free range: in portrait the widget has the minimum width and the maximum height, and in landscape it has the maximum width and the minimum height. I pick the pair by the configuration's orientation and multiply by the display density to get pixels. Taking both maxima would be simpler, but it describes a box that the widget never has, and the text could come out wider than the widget in portrait.

To find the text size I measure the time once at 96 and scale. Text width grows practically in proportion to the text size, so the available width, minus the one pixel that the bitmap adds, gives one candidate. The height gives the other. Today the bitmap is 120 high for a text size of 96, a ratio of 1.25, and I keep that ratio, so the height candidate is the available height divided by 1.25. The smaller candidate wins. A loop that tries sizes until one fits would need many measurements and gain nothing visible.

Suppose a portrait widget reports a minimum width of 250 dp and a maximum height of 100 dp at a density of 2, and the time measures 250.7 pixels at size 96. Today it gets a bitmap of 251 by 120 for a space of 500 by 200. With the new calculation the width allows a text size of about 191 and the height allows 160, so 160 is used. The bitmap becomes 418 by 200 if the measurement scales exactly, which fills the height and stays inside the width.

If the same widget is only 110 dp wide, the space is 220 by 200 pixels. Today's bitmap is still 251 wide, which is more than the widget has. Now the width allows a text size of about 83.9 and the height still allows 160, so the width decides. The bitmap is then at most about 220 pixels wide and 104 high. Both cases matter, because each of them is limited by a different dimension.

A host need not report a size at all. In that case getInt returns 0 for the missing keys, and I return the default of 96 as soon as either dimension is not positive. With 96 the height is again 120, the baseline is again at 96 and the width is computed by the same expression, so such a widget gets exactly the bitmap it gets now. At the other end, an absurdly small report could push the text size to zero, and Bitmap.createBitmap throws for a height of zero. A lower limit of 1 for the text size prevents that.

Resizing needs its own trigger, since otherwise the old bitmap stays until the next minute's update. AppWidgetProvider already offers onAppWidgetOptionsChanged, so I override it and call onUpdate for that single id. Going through onUpdate keeps the screenOn check in force there as well, and there is only one way in which a clock is drawn. The new size is read back through getAppWidgetOptions, so the newOptions argument is not needed.

One limit remains after a rotation. The configuration changes, but unless the host also reports new options, the bitmap keeps the size for the previous orientation until the next update, so for up to about a minute while updates run. RemoteViews can carry a landscape and a portrait version together, which would close that gap at the cost of two bitmaps per widget per minute. I consider the short delay acceptable for a clock that is redrawn anyway.

The outside surface of the class does not move. Other code calls startUpdates, stopUpdates, setScreenOn and setFontArrived, and these keep their signatures and behaviour; the new helpers and constants are private to the companion object. What still has to be checked is the clock_widget layout: if its image view scales the bitmap to fit, people probably just see sharper digits, and if it does not, they see larger or smaller ones. The provider's metadata must also permit resizing for that part to be useful.

Tests should pin down four things. A widget without reported options gets a bitmap 120 pixels high. A wide widget is limited by its height and a narrow one by its width, with neither bitmap exceeding the reported space. Two widgets of different sizes in one onUpdate call get different bitmaps but the same content description. Finally, a change of options redraws that widget alone, and draws nothing while screenOn is false.

@@ -1,6 +1,7 @@
 /*
- * Draws the current hour and minute as a bitmap and pushes it to the placed clock widgets, both
- * when the system asks and on a repeating one-minute alarm. startUpdates and stopUpdates build the
+ * Draws the current hour and minute as a bitmap for each placed clock widget, fitted to the size
+ * that its host reports, and pushes it when the system asks, when the widget is resized and on a
+ * repeating one-minute alarm. startUpdates and stopUpdates build the
  * alarm's broadcast through updateIntent, so the cancel matches what was set. onReceive adds the
  * widget ids that this broadcast lacks before the base class dispatches it to onUpdate. Two
  * companion flags, set from outside, steer onUpdate: with screenOn off it skips drawing, and
@@ -15,11 +16,13 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.widget.RemoteViews
 import java.text.SimpleDateFormat
@@ -40,6 +43,12 @@
         super.onReceive(context, intent)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle)
+    {
+        // A resized widget is redrawn at once, not at the next minute.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray)
     {
         // Nothing is pushed, so the widget keeps the last time it was given.
@@ -48,22 +57,61 @@
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        paint.textSize = 96f
         paint.typeface = if (fontArrived) scrollController.primaryTypeface() else Typeface.DEFAULT
-        // toInt drops the fraction, hence the extra pixel: a measured width of 250.7 gives a
-        // 251-pixel bitmap. The baseline at 96 in a height of 120 leaves 24 pixels below the text.
-        val bitmap = Bitmap.createBitmap(paint.measureText(time).toInt() + 1, 120, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(time, 0f, 96f, paint)
-        val views = RemoteViews(context.packageName, R.layout.clock_widget)
-        views.setImageViewBitmap(R.id.clock, bitmap)
-        views.setContentDescription(R.id.clock, time)
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+        // Widgets can differ in size, so each one gets a bitmap of its own.
+        for (appWidgetId in appWidgetIds)
+        {
+            paint.textSize = fittingTextSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId), time, paint)
+            val views = RemoteViews(context.packageName, R.layout.clock_widget)
+            views.setImageViewBitmap(R.id.clock, drawTime(time, paint))
+            views.setContentDescription(R.id.clock, time)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
     }
 
     companion object
     {
         private var screenOn = true
         private var fontArrived = false
+
+        // The text size in pixels for a widget whose host reports no size.
+        private const val DEFAULT_TEXT_SIZE = 96f
+
+        // Bitmap height per text size: a text size of 96 gives a height of 120.
+        private const val HEIGHT_FACTOR = 1.25f
+
+        /** The largest text size, in pixels, at which the time fits into the widget. */
+        private fun fittingTextSize(context: Context, options: Bundle, time: String, paint: Paint): Float
+        {
+            // In portrait a widget has its minimum width and maximum height, in landscape the reverse.
+            val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val width = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // getInt gives 0 for a size that the host did not report.
+            if (width <= 0 || height <= 0)
+                return DEFAULT_TEXT_SIZE
+            // The options are in dp, the bitmap is in pixels.
+            val density = context.resources.displayMetrics.density
+            // The text's width grows in step with its size, so one measurement is enough. The
+            // pixel taken off is the one that drawTime adds.
+            paint.textSize = DEFAULT_TEXT_SIZE
+            val byWidth = (width * density - 1) * DEFAULT_TEXT_SIZE / paint.measureText(time)
+            val byHeight = height * density / HEIGHT_FACTOR
+            // A bitmap must not be 0 pixels high.
+            return minOf(byWidth, byHeight).coerceAtLeast(1f)
+        }
+
+        private fun drawTime(time: String, paint: Paint): Bitmap
+        {
+            // toInt drops the fraction, hence the extra pixel: a measured width of 250.7 gives a
+            // 251-pixel bitmap. The baseline at 96 in a height of 120 leaves 24 pixels below the text.
+            val bitmap = Bitmap.createBitmap(paint.measureText(time).toInt() + 1,
+                (paint.textSize * HEIGHT_FACTOR).toInt(), Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawText(time, 0f, paint.textSize, paint)
+            return bitmap
+        }
 
         // Request code 0 and an equal intent give the same PendingIntent on every call, which is
         // what lets cancel find the alarm that startUpdates set.
